A payment that goes wrong before it reaches the provider should fail visibly instead of crashing the app or leaving the screen waiting. Today a failed sign request reports nothing to the payment screen. An empty or malformed sign reply can crash on the main thread. A WeChat request that cannot be delivered is silently dropped. An exception thrown inside the Alipay SDK kills its worker thread. Each of these cases should end with the usual failure toast and an onPayFailed call, so the order screen always learns that the attempt ended. A deliberately cancelled request should stay quiet.

The class runs a payment in two stages. The first stage posts the order id to a sign endpoint. The second stage, doPay, hands the signed data to the Alipay or WeChat SDK. The caller learns the outcome only through PayCallback. From what I know of the program, the package type screen creates a PayManager with itself as the callback and then calls pay with an order id and a type. That screen therefore depends on onPaySuccess or onPayFailed arriving at some point. Several paths never produce either call, and others throw on the main thread.

The first gap is transport failure. Both sign requests override only onSuccess on their StringCallback. If the request times out, the host is unreachable, or the server answers with an error status, OkGo goes to onError. The default onError probably does little more than log. PayCallback is never told, so the caller keeps waiting for a result that will not come. Both anonymous callbacks need an onError that reports the failure. Each should call super first, so the library's own handling stays as it is.

Cancellation needs its own treatment. Both requests are tagged "pay", so a screen can cancel whichever one is in flight. A cancelled okhttp Call may also end up in onError. Showing a toast for something the app chose to stop would be wrong. I check call.isCanceled() and say nothing in that case. I also split the message by cause. When there is no Response at all, the network never delivered an answer, so the existing pay_network_fial text fits. When there is a Response, the server did answer but not with a usable status, so the plain pay_fial text is more honest. I keep this decision in one private helper, because both sign requests need exactly the same handling.

The second gap is the Alipay sign reply. It is parsed directly into PayEntity without any try. A body that is not JSON throws JsonSyntaxException out of onSuccess. An empty body makes Gson return null. That null goes straight into doPay, where entity.getSign() throws NullPointerException. So a reply of "" crashes the app today. A reply that parses but has no sign makes PayTask run with an empty or null order string, and the user only sees a confusing SDK result afterwards. I wrap the parse and treat a null entity or an empty sign as a failed attempt: toast pay_fial, then onPayFailed. This route has no ret field, and I keep it that way. The reply format belongs to the server, so I only guard what is already read.

The WeChat reply has its own hazards. The typed parse falls back to parsing the raw BaseModelOne class when the msg part does not fit PayEntity. That fallback can itself throw if the body is not JSON at all, and it can return null for an empty body. In the second case baseModel.getRet() throws. getRet() can also be null if the field is missing, and equals on it then throws. The subtler problem comes after a successful fallback. There msg is probably an erased generic field, so Gson fills it with a map or a plain string instead of a PayEntity. If ret is "0", the assignment to PayEntity entity then fails with ClassCastException.

For example, take the reply {"ret":"0","msg":"x"}. Today the typed parse throws, the raw parse succeeds with msg "x", and the ret check passes. The cast then crashes. With the new code the typed parse fails, so I record that msg is not readable as a PayEntity. The condition fails, and the caller gets pay_fial and onPayFailed.

That flag is why I keep the fallback instead of replacing it. It still lets ret be read from a reply whose msg does not fit. What changes is that a reply from the fallback can never reach doPay, because its msg can never be paid with. The success condition becomes: baseModel is not null, "0".equals(ret), msg was parsed as a PayEntity, and msg is not null. Comparing with "0".equals rather than getRet().equals removes the null ret crash without another branch. The existing else branch already showed pay_fial and called onPayFailed. I route it through the shared helper so every failure report in the class looks the same. The outcome for a reply with ret other than "0" is unchanged: the same toast, then onPayFailed.

doPay is public and can be reached with a null entity or with a payType that pay never set. If aliPay or wxPay is called directly, payType may still be null, and payType.equals("2") throws. If payType is neither "1" nor "2", doPay silently does nothing, and again no callback arrives. I guard the entity at the top and compare with "2".equals(payType) and "1".equals(payType). I also add a final else that reports failure. That way an unknown type ends the attempt instead of leaving it open. The payType field comment now says that a missing type is reported rather than ignored.

The WeChat branch ignores the result of wxApi.sendReq. That method returns false when the request cannot be handed to the WeChat app, for example when the app is not installed. The payment result for this branch is delivered outside this class, so a false return means nothing will ever answer. I check the return value and report pay_fial on false. A true return keeps today's behaviour, with no callback from here. The class header comment says this branch calls no PayCallback method. That is no longer strictly true, so I reword it to say it reports a failure only when the request cannot be sent. I also add a sentence that sign failures and unusable replies end in onPayFailed with a toast.

The Alipay branch runs PayTask on a plain Thread. If the SDK throws a RuntimeException there, the exception is uncaught on that thread and probably brings the process down. The handler is also never messaged. I catch RuntimeException around the PayTask construction and the pay call, and pass on a null result. The message still goes out with what set to 1, so the handler receives every outcome through the one path it already uses.

On the handler side, msg.obj is cast to String and given to PayResult. A null or empty result string probably makes parseResult throw, or produces a status matching none of the known codes. Either way it is not a case to guess about. Before building PayResult, I check TextUtils.isEmpty on the cast object and report pay_fial, then break out of the case. Every status PayResult does produce keeps its exact toast and callback order. Status 9000 still calls onPaySuccess before its toast, and every other status still shows its own text before onPayFailed.

All the reporting goes through a small private method. It shows a string resource through ToastUtils and then calls onPayFailed, the same order the existing failure branches use. It only uses activity, callback and ToastUtils, which the class already relies on, so no new imports are needed. JsonSyntaxException is already imported for the WeChat parse. Response and Call come from okhttp3 and are already imported. The handler is an anonymous inner class, so it can call the private helper directly. OkGo delivers its callbacks on the main thread, so the toasts stay on the thread they appear on today.

A test should pin down several cases. It should show that an Alipay sign body of "" or of plain text produces onPayFailed and no PayTask. A WeChat reply with ret "0" and a non-object msg, and one with a missing ret, should each produce onPayFailed and no sendReq. A simulated network error should produce onPayFailed with the network toast, while a cancelled call produces no callback at all. A false return from sendReq should produce onPayFailed. A null result from the Alipay thread should reach the handler and end in onPayFailed. Finally, the existing 9000, 8000 and 6001 results should keep exactly their current toasts and callbacks.

@@ -3,7 +3,9 @@
  * server for signed order data, and doPay hands that data to the provider's SDK. Type "1" takes
  * the Alipay route: its blocking PayTask call runs on a new thread and posts its result string
  * back to handler, which maps the status to a toast and a PayCallback call. Type "2" builds a
- * WeChat PayReq and sends it to the WeChat app; that branch calls no PayCallback method here.
+ * WeChat PayReq and sends it to the WeChat app; that branch reports onPayFailed only when the
+ * request cannot be sent, and otherwise calls no PayCallback method here. A sign request that
+ * fails, or a sign reply that cannot be used, ends with a failure toast and onPayFailed.
  * payType is shared state, so pay must set it before a sign reply reaches doPay.
  */
 package com.jalrelor.proxy.ui.interfaces;
@@ -43,7 +45,8 @@
     private IWXAPI wxApi;
     /**
      * Set by pay and read again in doPay when the sign reply arrives. If aliPay or wxPay is called
-     * directly, doPay sees whatever an earlier pay call left, or null.
+     * directly, doPay sees whatever an earlier pay call left, or null; a null or unknown value is
+     * reported as a failed payment rather than ignored.
      */
     private String payType;
 
@@ -57,7 +60,12 @@
             switch (msg.what) {
                 case 1:
                     // msg.obj is the raw string returned by PayTask.pay; PayResult parses it and
-                    // exposes the status compared below.
+                    // exposes the status compared below. A null or empty string means the SDK
+                    // gave no result at all, which is reported as a failed payment.
+                    if (TextUtils.isEmpty((String) msg.obj)) {
+                        reportFailure(R.string.pay_fial);
+                        break;
+                    }
                     PayResult result = new PayResult((String) msg.obj);
                     result.parseResult();
                     String resultInfo = result.getResultStatus();
@@ -112,6 +120,31 @@
     }
 
     /**
+     * Shows the given failure text and reports onPayFailed, in the same order as the failure
+     * branches of handler.
+     */
+    private void reportFailure(int messageRes) {
+        ToastUtils.showToast(activity.getResources().getString(messageRes));
+        callback.onPayFailed();
+    }
+
+    /**
+     * Reports a sign request that ended without a usable reply. Without any response the network
+     * is the likely cause; with one, the server answered but not successfully. A request cancelled
+     * through the "pay" tag was stopped on purpose and is not reported.
+     */
+    private void reportSignError(Call call, Response response) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        if (response == null) {
+            reportFailure(R.string.pay_network_fial);
+        } else {
+            reportFailure(R.string.pay_fial);
+        }
+    }
+
+    /**
      * Any payType other than "1" takes the WeChat sign route. payType is compared with equals, so
      * null throws NullPointerException.
      */
@@ -141,9 +174,26 @@
 
             public void handleSignResponse(String s, Call call, Response response) {
                 Gson gson = new Gson();
-                PayEntity entity = gson.fromJson(s, new TypeToken<PayEntity>() {
-                }.getType());
+                PayEntity entity;
+                try {
+                    entity = gson.fromJson(s, new TypeToken<PayEntity>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // An unreadable or empty reply, or one without a sign, gives PayTask nothing to
+                // work with, so the attempt is reported as failed before the SDK is started.
+                if (entity == null || TextUtils.isEmpty(entity.getSign())) {
+                    reportFailure(R.string.pay_fial);
+                    return;
+                }
                 doPay(entity);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportSignError(call, response);
             }
         });
     }
@@ -164,27 +214,48 @@
                 Type type = new TypeToken<BaseModelOne<PayEntity>>() {
                 }.getType();
                 BaseModelOne<PayEntity> baseModel;
+                boolean msgReadable = true;
                 try {
                     baseModel = gson.fromJson(s, type);
                 } catch (JsonSyntaxException e) {
-                    baseModel = gson.fromJson(s, BaseModelOne.class);
-                }
-                // ret "0" leads to doPay. Anything else shows the failure toast and reports
-                // onPayFailed without contacting WeChat.
-                if (baseModel.getRet().equals("0")) {
+                    // msg did not match PayEntity. The envelope alone still shows ret, but its msg
+                    // then holds no PayEntity and cannot be paid with. A reply that is not JSON
+                    // at all fails here as well.
+                    msgReadable = false;
+                    try {
+                        baseModel = gson.fromJson(s, BaseModelOne.class);
+                    } catch (JsonSyntaxException e2) {
+                        baseModel = null;
+                    }
+                }
+                // ret "0" with a readable msg leads to doPay. Anything else, including an empty or
+                // unreadable reply, shows the failure toast and reports onPayFailed without
+                // contacting WeChat.
+                if (baseModel != null && "0".equals(baseModel.getRet()) && msgReadable
+                        && baseModel.getMsg() != null) {
                     PayEntity entity = baseModel.getMsg();
                     doPay(entity);
                 } else {
-                    ToastUtils.showToast(activity.getResources().getString(R.string.pay_fial));
-                    callback.onPayFailed();
-                }
+                    reportFailure(R.string.pay_fial);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                reportSignError(call, response);
             }
         });
     }
 
     public void doPay(PayEntity entity) {
-        // Branches on the payType saved by pay, not on which sign request replied.
-        if (payType.equals("2")) {
+        // Branches on the payType saved by pay, not on which sign request replied. Without an
+        // entity, or with no known payType, there is nothing to hand to either SDK.
+        if (entity == null) {
+            reportFailure(R.string.pay_fial);
+            return;
+        }
+        if ("2".equals(payType)) {
             PayReq request = new PayReq();
             request.appId = entity.getAppid();
             request.partnerId = entity.getPartnerid();
@@ -195,16 +266,27 @@
             request.timeStamp = String.valueOf(entity.getTimestamp());
             request.packageValue = "Sign=WXPay";
             request.sign = entity.getSign();
-            wxApi.sendReq(request);
-        } else if (payType.equals("1")) {
+            // sendReq returns false when the request cannot be handed to the WeChat app; no
+            // result would ever come back, so the attempt is reported as failed here.
+            if (!wxApi.sendReq(request)) {
+                reportFailure(R.string.pay_fial);
+            }
+        } else if ("1".equals(payType)) {
             final String alipay_sign = entity.getSign();
             // PayTask.pay blocks until the Alipay flow finishes, so it runs on a new thread. The
             // result crosses back through handler with what set to 1, the only code handleMessage
             // acts on.
             Runnable payRunnable = new Runnable() {
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    String result = alipay.pay(alipay_sign, true);
+                    String result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        result = alipay.pay(alipay_sign, true);
+                    } catch (RuntimeException e) {
+                        // An SDK failure on this thread would otherwise go uncaught; it is passed
+                        // on as an empty result, which handler reports as a failed payment.
+                        result = null;
+                    }
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = result;
@@ -213,6 +295,8 @@
             };
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            reportFailure(R.string.pay_fial);
         }
     }
 }
